The screenshots from these UI tests miss much of what the tests put on screen. The preset modal is never photographed, and neither is the scrolled part of a receipt where the extra answers are. A summary of fills without the power loss banner has neither a check nor a picture. A picture in which nothing was drawn is also saved without complaint, so a broken render can go unnoticed. Please cover these states, including a modal that sits in its own window, and make a test fail when its screenshot is blank or cannot be written. Keep the existing file names and checks.

The `screenshot` helper waits for the UI to be idle, takes `rule.activity.window.decorView`, draws it into an `ARGB_8888` bitmap and compresses that bitmap to a PNG under `target/screenshots`. Its only parameter is the file name, so every picture is of the activity's own window in its current state.

That is a problem for the preset modal. Its test types into a field and presses Save, but never takes a picture. Simply calling the helper there might not be enough. If `ShowModalPreset` is built on a dialog, which is probable for a modal but still has to be checked, its content lives in a separate window. The semantics finders would still reach the field, because they search all Compose roots, while the activity's decor view would show only what is behind the dialog.

So the helper needs a way to choose the window. I give `screenshot` an optional `node` parameter of type `SemanticsNodeInteraction?`, with `null` as the default. When a node is passed, `windowOf` fetches its semantics node, casts the root to `ViewRootForTest` and takes `view.rootView`, which is the top view of whichever window holds the node. This is right whether the modal is a dialog or an ordinary overlay, so the test does not depend on how the modal is built. Calls that pass only a name still photograph the activity.

Compose's own `captureToImage` is another option, but it captures a node's bounds instead of the whole window, and it goes through a different capture path from the `view.draw(Canvas(shot))` call used here. Keeping one drawing path for all pictures makes them comparable. I also prefer a node to a raw `View` parameter, since the modal test already holds the `field` interaction and would otherwise have to dig out the view itself.

The second weakness is that the helper cannot fail on a bad picture. A new `ARGB_8888` bitmap starts with every pixel at 0, which is transparent. If `view.draw` paints nothing, the present lines compress those zeros into a valid PNG and the test carries on. With the new lines, `isBlank` reads the pixels, finds that all of them equal the first one, and a call such as `screenshot("receipt")` fails with the message "receipt.png is blank". A picture with even one glyph on a plain background holds at least two colours and passes.

I compare the pixels with the first pixel rather than with 0, because a window that paints only its background is just as useless as a transparent one. The check has a limit: if the activity's theme draws a title bar, the decor view has several colours even when the content is empty. It therefore catches a failed render, not every possible missing element, and the text assertions remain the real check of the content.

The result of `shot.compress` is also ignored today, and the output stream is never closed. `compress` returns false when encoding fails, so I assert on it inside `use`, which closes the stream as well. The blank check comes after the file is written, so a blank picture is still on disk for whoever looks into the failure.

In the receipt test, `screenshot("receipt")` runs before `performScrollToNode(hasText("Job:"))`. The scroll is there because the answer can lie below the first screenful, so the existing picture may well not show it. Under the present lines that test writes only `receipt.png`. I take a second picture, `receipt-answers`, after the `J-77` assertion, so the test writes `receipt.png` for the top and `receipt-answers.png` for the scrolled position. The first call stays where it is, so its picture keeps its meaning.

For the modal I take one picture per kind, each just before Save. After "10.5" is typed and "55" is attempted, `preset-volume` shows the volume field as it is about to be saved; after `$$$` is chosen and "25" is typed, `preset-money` shows the amount. Both pass `field`, so they follow the modal's window. The sequence of inputs and clicks does not change, so the expected list of `0 to "10.5"` and `1 to "25"` still applies.

The summary without a power loss needs its own test, because a composition rule takes its content once per test. The new test leaves out the close reason, which relies on that parameter having a default that does not stand for power loss; I expect so, and the compiler and the test will settle it. It asserts that both trucks and the total are there and that the `power_loss` text does not exist. Without that last check, a banner shown on every summary would go unnoticed.

Both summary tests need the same two fills, so the list moves from a local variable to a private `targets` property with the same contents: Truck 12 with "10.00 gal" under `tr-1` and Truck 14 with "4.50 gal" under `tr-2`. JUnit creates a new instance of the class for each test method, so the mutable `ArrayList` is not shared between tests. The call that passes `targets` resolves to the property without any change.

The remaining work is imports: `View` and `ViewRootForTest` for the window lookup, `SemanticsNodeInteraction` for the parameter type and `assertTrue` for the two new checks. All of them come from the platform and from libraries these tests already use. The names of the pictures written so far stay as they are, so anything that collects them finds them in the same place, along with four new ones: `summary-no-power-loss`, `receipt-answers`, `preset-volume` and `preset-money`.

@@ -8,7 +8,10 @@
 import android.fuelcloud.com.models.TargetSummaryModel
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -21,6 +24,7 @@
 import host.AndroidHost
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -45,13 +49,36 @@
         }
     }).around(rule)
 
-    private fun screenshot(name: String) {
+    private val targets = arrayListOf(
+        TargetSummaryModel(targetName = "Truck 12", volume = "10.00 gal", transactionID = "tr-1"),
+        TargetSummaryModel(targetName = "Truck 14", volume = "4.50 gal", transactionID = "tr-2"),
+    )
+
+    /**
+     * Saves a picture of the window that [node] is in, or of the activity's window when no node is
+     * given. A modal can have a window of its own, which the activity's picture leaves out. Fails
+     * when the picture is blank; the file is still written, so that it can be looked at.
+     */
+    private fun screenshot(name: String, node: SemanticsNodeInteraction? = null) {
         rule.waitForIdle()
-        val view = rule.activity.window.decorView
+        val view = if (node == null) rule.activity.window.decorView else windowOf(node)
         val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(shot))
         File("target/screenshots").mkdirs()
-        shot.compress(Bitmap.CompressFormat.PNG, 100, File("target/screenshots/$name.png").outputStream())
+        File("target/screenshots/$name.png").outputStream().use { out ->
+            assertTrue("$name.png was not written", shot.compress(Bitmap.CompressFormat.PNG, 100, out))
+        }
+        assertTrue("$name.png is blank", !isBlank(shot))
+    }
+
+    private fun windowOf(node: SemanticsNodeInteraction): View =
+        (node.fetchSemanticsNode().root as ViewRootForTest).view.rootView
+
+    /** True when every pixel has the same colour, be it transparent or a plain background. */
+    private fun isBlank(shot: Bitmap): Boolean {
+        val pixels = IntArray(shot.width * shot.height)
+        shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
+        return pixels.all { it == pixels[0] }
     }
 
     /**
@@ -61,10 +88,6 @@
     @Test
     fun summaryListsTheFillsAndOpensTheOneTapped() {
         val opened = mutableListOf<String>()
-        val targets = arrayListOf(
-            TargetSummaryModel(targetName = "Truck 12", volume = "10.00 gal", transactionID = "tr-1"),
-            TargetSummaryModel(targetName = "Truck 14", volume = "4.50 gal", transactionID = "tr-2"),
-        )
         rule.setContent {
             ShowTransactionReceipt(
                 "Dec 15, 2026", "13:30", "North Yard", "Tank A", "Pump 1", "Diesel", "Ann Driver", false,
@@ -78,6 +101,23 @@
         screenshot("summary")
         rule.onNodeWithText("Truck 14").performClick()
         assertEquals(listOf("tr-2"), opened)
+    }
+
+    /** A summary whose fills were not closed for power loss lists them without the banner. */
+    @Test
+    fun summaryWithoutPowerLossHasNoBanner() {
+        rule.setContent {
+            ShowTransactionReceipt(
+                "Dec 15, 2026", "13:30", "North Yard", "Tank A", "Pump 1", "Diesel", "Ann Driver", false,
+                totalVolume = "14.50 gal", totalStart = "100.00", totalEnd = "114.50",
+                listTarget = targets, onClickTarget = {}, showSummary = true
+            )
+        }
+        rule.onNodeWithText("Truck 12").assertExists()
+        rule.onNodeWithText("Truck 14").assertExists()
+        rule.onNodeWithText("14.50 gal").assertExists()
+        rule.onNodeWithText(rule.activity.getString(R.string.power_loss)).assertDoesNotExist()
+        screenshot("summary-no-power-loss")
     }
 
     /** One fill's receipt shows the answers given to the additional questions, a blank one as no answer. */
@@ -97,6 +137,7 @@
         screenshot("receipt")
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Job:"))
         rule.onNodeWithText("J-77").assertExists()
+        screenshot("receipt-answers")
     }
 
     /**
@@ -110,9 +151,11 @@
         val field = rule.onNode(hasSetTextAction())
         field.performTextInput("10.5")
         field.performTextInput("55")
+        screenshot("preset-volume", field)
         rule.onNodeWithText("Save").performClick()
         rule.onNodeWithText("$$$").performClick()
         field.performTextInput("25")
+        screenshot("preset-money", field)
         rule.onNodeWithText("Save").performClick()
         assertEquals(listOf(0 to "10.5", 1 to "25"), saved)
     }
